The language a doctor speaks is stored on the profile but cannot be read at all. Every other text field has a getter. Language only appears through equality, hashing and the debug string. As a result, a screen cannot show which languages a doctor speaks, and nothing can filter doctors by language. We want the language text to be readable like the other fields. We also want it available as a clean list of separate language names, and we want a simple way to ask whether a doctor speaks a given language. Case and stray spaces should not matter for that check.

The class holds seven text fields and exposes six of them through getters: awards, biograpy, experience, expertise, history and memberships. The seventh, language, is declared first. It takes part in equals, hashCode and toString, but nothing outside the class can read its value. The header comment says this outright: language "has no getter and shows up only through equals, hashCode and toString". The doctor screens read history, expertise, memberships, biograpy, awards and experience through the getters. Since no getter exists for language, no binding can show it.

The first part of the fix is the plain one: a `getLanguage` getter written exactly like the other six. It returns the raw field, is `final`, and uses `this.`. I place it alphabetically between `getHistory` and `getMemberships`, which matches how the existing getters are ordered. This is the compatible core of the change. No existing getter changes, and every current caller keeps getting what it gets today.

A raw getter alone only half solves the need. A profile field named language is most likely a free-text list like "English, Spanish" rather than a single word, though that is an inference from the field's role and still has to be checked against real profile data. A screen that wants chips per language, or a filter that asks "does this doctor speak Spanish", would otherwise split and compare the string itself. Each caller would do that slightly differently. So I add `getLanguages`, which splits the text on commas and semicolons, trims each part, and drops empty parts. It also drops names that repeat when case is ignored, keeping the first spelling. I also add `speaksLanguage`, which answers a single-name question against that list without regard to case.

I deliberately keep the separator set small: comma and semicolon only. Splitting on spaces would break names like "Sign Language". Splitting on slashes or the word "and" guesses too much about how the text is entered. A regex character class `[,;]` passed to `String.split` covers the common cases. Trailing empty pieces, such as from "English,", are discarded by `split` anyway. The explicit emptiness check also removes blank middle pieces like those in "English,,Spanish".

`getLanguages` returns an unmodifiable list so a caller cannot mutate what looks like profile state. A null language returns `Collections.emptyList()` instead of throwing. The rest of the class is already inconsistent about nulls: equals tolerates them, while hashCode dereferences every field. A read helper should not add one more place that crashes on missing data. I am not touching that hashCode behaviour, because it is outside this feature. The duplicate check and the lookup in `speaksLanguage` share a small private static `containsIgnoreCase` helper. That way "english" and "English" are treated the same in both places, and the rule lives in one spot.

`speaksLanguage` returns false for a null argument. It trims the argument and returns false for a blank one, so a search box left empty or holding only spaces never matches every doctor. It rebuilds the list on each call, which is cheap for a handful of names. I would rather keep no cached state in a Serializable value class whose equality is defined only by its seven strings.

Some examples with concrete values. Take language = "English, Spanish;english ". Today the only way to see it is toString, which prints `language=English, Spanish;english ` verbatim. With the new methods, `getLanguage()` returns that same raw string. `getLanguages()` returns [English, Spanish], because the third part trims to "english" and counts as a duplicate of "English". `speaksLanguage(" spanish")` returns true and `speaksLanguage("French")` returns false. With language = null, `getLanguages()` is an empty list and `speaksLanguage("English")` is false. With language = "", `split` yields a single empty piece, which is skipped, so the list is again empty.

Other changes follow from this. The header comment becomes false and has to be rewritten. Every field now has a getter, and language also has the list and lookup views. The comments in equals, hashCode and toString stay accurate as they are. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in next to `java.io.Serializable`. No field, field order or existing method signature changes, so equality, hashing and the printed form behave as before.

One thing to watch: the class declares no serialVersionUID. Adding public methods changes the default computed one. A profile passed between screens inside one running build is unaffected. But if profiles are ever written to disk with Java serialization and read back by a newer build, that still has to be checked. I am not adding an explicit UID here, because picking a value is a separate decision about stored data.

A test should pin down the following. `getLanguage` returns the field untouched, including null. `getLanguages` splits on both separators, trims, skips empty pieces, removes case-insensitive duplicates while keeping the first spelling, and returns an unmodifiable list. `speaksLanguage` matches regardless of case and surrounding spaces, and rejects null, blank and absent names. The test should also confirm that the existing getters and equals still behave as before for a profile with language set.

@@ -1,13 +1,17 @@
 /*
- * Holds seven text fields of a doctor's profile. Six of them are read through getters, and all
+ * Holds seven text fields of a doctor's profile. All seven are read through getters, and all
  * seven are compared, hashed and printed as a whole. equals and hashCode walk the fields in the
  * same declaration order, so two profiles with equal text are interchangeable as set members or
- * map keys. The class is Serializable, so a profile can be passed as one object. language has no
- * getter and shows up only through equals, hashCode and toString.
+ * map keys. The class is Serializable, so a profile can be passed as one object. language can
+ * also be read as a list of separate names, split on commas and semicolons, and asked whether it
+ * names a given language without regard to case.
  */
 package com.pelvalia.pelvalia.models.doctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +48,52 @@
     }
 
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+
+    public final List<String> getLanguages() {
+        // Splits the language text on commas and semicolons and trims each part. Empty parts and
+        // names that repeat under a case-insensitive match are dropped, so the first spelling is
+        // kept. A null language gives an empty list.
+        if (this.language == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : this.language.split("[,;]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
     public final String getMemberships() {
         return this.memberships;
+    }
+
+
+    public final boolean speaksLanguage(String name) {
+        // A null or blank name never matches. Otherwise the name is trimmed and compared with
+        // each entry of getLanguages without regard to case.
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && containsIgnoreCase(getLanguages(), wanted);
+    }
+
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
